A role request only refuses nulls today. A request with an empty uid, a display name of spaces, an email without an "@", a block id that is present but blank, or a sections list holding nulls or the same entry twice is built without complaint. It travels on to submission, where the cause is much harder to see. Callers need a way to ask a request what is wrong with its content before they submit it. The answer should be a stable, ordered set of messages they can show or match. Building, equality, hashing and text must stay as they are.

The class is a plain value. Its constructor runs `Intrinsics.checkNotNullParameter` on uid, email, displayName, role, sections and staffEmis, then stores all eight fields. The comment above those checks says only the six non-null parameters are checked and that blockId and udise may be null. So the only rule this type enforces is presence. A string of zero length or of whitespace passes as readily as real text, and nothing looks inside the sections list. A request can therefore hold values that are plainly unusable and still look complete to every caller.

The gap matters because this type is what the submit path hands on. The submit action builds one from its own state and passes it to the session repository's `submitRoleRequest` and to the registration repository's `register`. If the display name is blank or the email lacks an "@", the failure probably shows up later and further away: a backend rejection, or a stored record with an empty name. The request is the one place that has every field together, so it is the natural place to say what is wrong with them as a set.

I do not want the constructor to start throwing on content. The submit action builds requests from fields the user is still editing, and a request with a blank name has to be representable so it can be checked and reported on. Throwing would also change what today's callers get for inputs they pass now. Instead I am adding a read-only report, `problems()`, which returns the issues in field declaration order. A convenience `isComplete()` answers whether that report is empty. Construction, `equals`, `hashCode` and `toString` keep their current lines. The constructor comment stays true, and I extend it to point to where content checking now lives.

The messages become public static final strings on the class, for example `BLANK_UID` ("uid is blank"), `MALFORMED_EMAIL` ("email is malformed") and `DUPLICATE_SECTION` ("sections contains a repeated entry"). A form can then compare against a constant rather than copy text. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot alter a report another part of the screen also reads. That is why `ArrayList` and `Collections` join the existing `List` import.

Each field gets its own rule. uid, email and displayName are required text, so each is reported when it is empty or made only of characters that `String.trim` strips. Email gets a second, looser check when it is not blank. It must contain exactly one "@", that "@" must be neither the first nor the last character, and no character may be whitespace. I deliberately do not require a dot in the domain part or attempt a full address grammar. A stricter rule would start rejecting addresses the rest of the program may already accept, and the aim here is to catch obvious slips. A blank email reports only `BLANK_EMAIL`, not also the malformed message, so one mistake yields one line.

blockId and udise stay optional. A null there is not a problem, since the class comment and the annotations already say they may be absent. A non-null value that is blank is reported, because it looks like a value was intended and then lost. I add a short comment on those two fields to say so. The field comment on sections also gains a sentence saying null and repeated entries are reported. The existing note about the list being held by reference stays as it is; I am not copying the list, because that would be a separate change to equality behaviour.

staffEmis is declared non-null, but I cannot tell from this class whether every role carries a staff identifier. An empty string is probably how the submit path expresses "none". So an empty staffEmis is accepted, and only a non-empty value made of whitespace is reported, as `BLANK_STAFF_EMIS`. That mirrors the rule for blockId and udise, with empty standing in for null. The staffEmis field comment says this so the next reader does not tighten it by accident.

The sections list can hold null entries when it comes from Java code, since the non-null check applies only to the list reference. It can also hold the same draft twice. I walk the list once by index. A null entry reports `NULL_SECTION`. A non-null entry whose `indexOf` differs from its own position is a repeat and reports `DUPLICATE_SECTION`. Each kind is reported at most once, however many times it occurs, so one bad list does not flood the report. `indexOf` relies on `SectionDraft.equals`. That type is probably a value class with field equality like this one; if it is not, only identical references count as repeats, which is still correct, just narrower. Role is not checked at all: the constructor already refuses null, and I have no content rule for it that holds across roles.

An empty sections list is tempting to report, but I leave it alone. Some roles probably have no sections, and this class cannot tell which without knowing the values of `UserRole`. Adding a role-dependent rule would mean guessing at constants defined elsewhere. If such a rule is wanted, it belongs next to whatever maps roles to their required scope, and it can build on this report.

Here is one concrete case. Take uid "u1", email "a@b", displayName "  ", any role, blockId "", udise null, an empty sections list and staffEmis "". Today the constructor accepts it and nothing flags anything. With the report, `problems()` returns "displayName is blank" and then "blockId is present but blank", in that order, and `isComplete()` is false. udise being null adds nothing, and the empty staffEmis adds nothing.

A second case is email " teacher@school" with all other fields well formed. The single "@" sits at index 8, which is neither first nor last. The leading space still fails the whitespace scan, so the report is exactly "email is malformed". The email "teacher" fails earlier because `indexOf('@')` is -1, giving the same message. "teacher@school" passes, and with sound other fields the report is empty.

Two private static helpers at the end of the class, `isBlank` and `isWellFormedEmail`, keep the report readable. I use `trim().isEmpty()` rather than a newer blank-check call so the code does not assume a recent Java level. The email helper uses `indexOf`, `lastIndexOf` and `Character.isWhitespace`. None of this touches the hash or text paths through `HashSteps` and `Outlined`, and the class header comment gains a sentence describing the report.

Tests should pin the ordering across fields and the single-message behaviour for a blank email. They should check that null blockId and udise are accepted while "" and "  " are reported, and that an empty staffEmis is accepted while " " is reported. For sections, a list with two nulls and two equal drafts should give exactly one null message and one repeat message. The returned list should refuse `add`. Finally, a fully valid request should give an empty report, and building it should produce the same `equals`, `hashCode` and `toString` results as today.

@@ -2,6 +2,8 @@
  * A value describing a role request: uid, email, display name, role, optional block and udise ids,
  * a list of sections and a staff string. The constructor rejects null for every field except
  * blockId and udise. Equality, hash and text cover all eight fields in declaration order.
+ * Content such as blank names, a malformed email or repeated sections is not rejected by the
+ * constructor; problems() reports it so a caller can check a request before submitting it.
  */
 package app.auth;
 
@@ -11,6 +13,8 @@
 
 import hashing.HashSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,23 +23,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoleRequest {
+    /** Reported when uid is empty or whitespace only. */
+    public static final String BLANK_UID = "uid is blank";
+    /** Reported when email is empty or whitespace only. */
+    public static final String BLANK_EMAIL = "email is blank";
+    /** Reported when email has text but not exactly one inner '@', or contains whitespace. */
+    public static final String MALFORMED_EMAIL = "email is malformed";
+    /** Reported when displayName is empty or whitespace only. */
+    public static final String BLANK_DISPLAY_NAME = "displayName is blank";
+    /** Reported when blockId is non-null but empty or whitespace only. */
+    public static final String BLANK_BLOCK_ID = "blockId is present but blank";
+    /** Reported when udise is non-null but empty or whitespace only. */
+    public static final String BLANK_UDISE = "udise is present but blank";
+    /** Reported once when sections holds at least one null entry. */
+    public static final String NULL_SECTION = "sections contains a null entry";
+    /** Reported once when sections holds the same entry more than once. */
+    public static final String DUPLICATE_SECTION = "sections contains a repeated entry";
+    /** Reported when staffEmis is non-empty but whitespace only. */
+    public static final String BLANK_STAFF_EMIS = "staffEmis holds only whitespace";
+
     @NotNull public final String uid;
     @NotNull public final String email;
     @NotNull public final String displayName;
     @NotNull public final UserRole role;
+    /** Null means no block; a non-null value is expected to hold text. */
     @Nullable public final String blockId;
+    /** Null means no udise; a non-null value is expected to hold text. */
     @Nullable public final String udise;
     /**
      * The list is stored by reference, so a caller that later changes it also changes this
-     * request's equality and hash.
+     * request's equality and hash. Null and repeated entries are reported by problems().
      */
     @NotNull public final List<SectionDraft> sections;
+    /** May be empty when the request carries no staff id; whitespace alone is reported. */
     @NotNull public final String staffEmis;
 
     public RoleRequest(@NotNull String uid, @NotNull String email, @NotNull String displayName,
                        @NotNull UserRole role, @Nullable String blockId, @Nullable String udise,
                        @NotNull List<SectionDraft> sections, @NotNull String staffEmis) {
         // Only the six non-null parameters are checked; blockId and udise may be null.
+        // Content is not checked here; problems() reports blank or malformed values.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -50,6 +77,56 @@
         this.udise = udise;
         this.sections = sections;
         this.staffEmis = staffEmis;
+    }
+
+    /**
+     * Lists what is wrong with this request's content, in field declaration order, using the
+     * message constants of this class. An empty list means the request is complete. The
+     * returned list cannot be modified, and the request itself is never changed.
+     */
+    @NotNull
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (isBlank(uid)) {
+            found.add(BLANK_UID);
+        }
+        if (isBlank(email)) {
+            found.add(BLANK_EMAIL);
+        } else if (!isWellFormedEmail(email)) {
+            found.add(MALFORMED_EMAIL);
+        }
+        if (isBlank(displayName)) {
+            found.add(BLANK_DISPLAY_NAME);
+        }
+        if (blockId != null && isBlank(blockId)) {
+            found.add(BLANK_BLOCK_ID);
+        }
+        if (udise != null && isBlank(udise)) {
+            found.add(BLANK_UDISE);
+        }
+        boolean nullReported = false;
+        boolean duplicateReported = false;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionDraft section = sections.get(i);
+            if (section == null) {
+                if (!nullReported) {
+                    found.add(NULL_SECTION);
+                    nullReported = true;
+                }
+            } else if (!duplicateReported && sections.indexOf(section) != i) {
+                found.add(DUPLICATE_SECTION);
+                duplicateReported = true;
+            }
+        }
+        if (!staffEmis.isEmpty() && isBlank(staffEmis)) {
+            found.add(BLANK_STAFF_EMIS);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() reports nothing. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -118,4 +195,23 @@
                 .append(", udise=").append(udise).append(", sections=").append(sections).append(", staffEmis="), staffEmis, ")");
     }
 
+    // Empty, or made only of the characters that String.trim strips.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Exactly one '@', neither first nor last, and no whitespace anywhere.
+    private static boolean isWellFormedEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
